Terminals in a usage environment can carry an id, such as "tv", but a terminals element only lets callers reach its children by position or by walking a cursor. Anyone who knows the id has to write their own loop, and positions shift as soon as a child is removed. Callers should be able to ask by id whether a terminal is present and where it sits, fetch it, and remove it. If an id is repeated, the first one counts. Fetching an unknown id should fail with a clear XmlException, while removing one should change nothing and say so. Access by index stays as it is.

The class comment sums up what a caller can do today: count the Terminal children, fetch one by index, walk a cursor, or edit by index. Everything is positional. The presence check, hasTerminal, takes no argument and only says whether any Terminal exists at all, and removal takes an int. Yet terminals do have identities: the existing test reads getid() from the terminal at index 1 and expects "tv". A caller who holds that id and wants the matching terminal has to loop over the children and compare.

That gap matters most for removal. An index is only good until the list changes: with children "phone", "tv" and "radio", index 1 is "tv", but once index 0 has been removed the same number means "radio". Code that remembers a position can quietly remove the wrong terminal. An id does not move, so resolving it at the moment of use is the safer way to point at a child, and the class that owns the children is the natural place to do that.

I build everything on one lookup, getTerminalIndexById, which returns the position of the first match or -1. I prefer an index over a node because removeTerminalAt already takes one, so removal by id can go through the same removeDomChildAt call as every other removal. It also helps callers who want some other positional operation on a terminal they know by id. The lookup steps through children with the same node type, namespace and local name that hasTerminal and removeTerminalAt use, so its count should line up with their index; a test should confirm that with some unrelated sibling element placed between two terminals.

For the comparison I read the id attribute directly from the DOM element, which needs the Element import. The alternative is to wrap each child in a TerminalType and compare getid().toString(), but that creates a wrapper per child, and I would have to know how that accessor behaves when the attribute is absent. Reading the attribute assumes it is a plain, unprefixed id, which is probably what getid() reads as well. That still has to be checked, and a test that compares the fetched terminal's getid() with the requested id settles it.

A missing attribute needs care. In the DOM, getAttribute returns an empty string when there is no such attribute, so a bare comparison would let a search for "" match any terminal without an id. I therefore ask hasAttribute first. A null id needs no special branch, because equals(null) is false and the lookup ends at -1. Ids ought to be unique in a valid document, but nothing here enforces that, so the first one in document order wins and the comment on the lookup says "first".

The not-found cases differ on purpose. Fetching has nothing sensible to return, so getTerminalById throws an XmlException that quotes the id, which tells the reader more than handing -1 to getTerminalAt would. Removal of something absent already leaves the caller where they wanted to be, so removeTerminalById returns false and touches nothing, and returns true when it has removed a child. It takes out only one child per call, unlike removeTerminal, which loops until none are left.

Take children "phone" and "tv". Today hasTerminal() is true whether or not a "tv" exists, and the only direct way to the second child is to know that it is number 1. With the lookup, getTerminalIndexById("tv") gives 1, hasTerminalById("radio") gives false, and getTerminalById("radio") throws with the message "No Terminal with id radio". After removeTerminalById("phone") returns true, the index for "tv" becomes 0, and a second removal of "phone" returns false.

Tests should pin those values, plus a repeated id and a terminal with no id searched for with "". The existing methods keep their signatures and bodies, so the present callers, which construct the type from a node, count, and fetch by index, are unaffected. The class comment has to mention access by id, since its list of what callers can do would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Top of the terminal chain: holds repeated Terminal element children under a usage-environment
  * property element, each a TerminalType that in turn holds TerminalCapability children. Callers
- * can count the children, fetch one by index, walk a cursor, or edit by index. adjustPrefix drives
- * prefix fixing down through each Terminal before the base class runs.
+ * can count the children, fetch one by index or by id, walk a cursor, edit by index, or remove by id.
+ * adjustPrefix drives prefix fixing down through each Terminal before the base class runs.
  */
 package com.CYLELIO.dia;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TerminalsType extends UsageEnvironmentPropertyBaseType
@@ -56,6 +57,27 @@
 	{
 		return hasDomChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Terminal");
 	}
+	/**
+	 * Index of the first Terminal child whose id attribute equals the given id, or -1 when there
+	 * is none. A Terminal without an id attribute never matches, not even for an empty id.
+	 */
+	public int getTerminalIndexById(String id)
+	{
+		int index = 0;
+		Node tmpNode;
+		for (tmpNode=getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Terminal"); tmpNode!=null; tmpNode=getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Terminal", tmpNode))
+		{
+			Element terminal = (Element) tmpNode;
+			if (terminal.hasAttribute("id") && terminal.getAttribute("id").equals(id))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	public boolean hasTerminalById(String id)
+	{
+		return getTerminalIndexById(id)>=0;
+	}
 	public TerminalType newTerminal()
 	{
 		return new TerminalType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "Terminal"));
@@ -89,9 +111,30 @@
 	{
 		return getTerminalAt(0);
 	}
+	/**
+	 * Fetches the first Terminal child with the given id, and throws XmlException when there is none.
+	 */
+	public TerminalType getTerminalById(String id) throws Exception
+	{
+		int index = getTerminalIndexById(id);
+		if (index<0)
+			throw new com.jalnolix.xml.XmlException("No Terminal with id " + id);
+		return getTerminalAt(index);
+	}
 	public void removeTerminalAt(int index)
 	{
 		removeDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Terminal", index);
+	}
+	/**
+	 * Removes the first Terminal child with the given id. Returns false when there was none to remove.
+	 */
+	public boolean removeTerminalById(String id)
+	{
+		int index = getTerminalIndexById(id);
+		if (index<0)
+			return false;
+		removeTerminalAt(index);
+		return true;
 	}
 	public void removeTerminal()
 	{
